When a skin's artwork is wrong, the failures are hard to trace. A bad idle or queued frame order, or an atlas region that cannot be loaded, surfaces as a bare exception from the texture loader. Nothing says which skin, region or frame list caused it. An empty or negative frame order is accepted silently and only breaks later. If both the item-specific and the vanilla colour transitions fail, the first failure is discarded. Malformed orders should be rejected when they are given, and loading failures should name the skin, the atlas region and the frames involved.

The class builds its idle and queued animations by handing frame-index arrays to Utils.getInstance().loadTextures together with an atlas and a region name. The idle animation is built this way in the constructor, the two colour transitions use the game atlas, and every order queued with addOrder is built this way in assignAllAnimations. None of these calls adds context when it fails. If the shop atlas lacks frames for "magnetoShopAnim_" plus the item ID, the exception that reaches the caller probably comes from inside the loader or from libGDX. It does not say which of the many skins set up in GameScreen caused it.

Only one failure is handled at all: the colour transitions. Their catch (Exception e) falls back to "vanilla_blueToRed" and "vanilla_redToBlue". That fallback is intended and documented, so I keep it. Its weakness is that the exception e is dropped. If the vanilla frames also fail to load, the caller sees only the vanilla failure and never learns that the item-specific regions failed first.

Frame orders are also never checked. addOrder puts any array into animationOrders, null and empty arrays included, and the constructor does the same with idleOrder. An empty order becomes an Animation with no key frames, which probably fails only when a frame is first requested. GameOver asks for getKeyFrame(0) on the idle animation, so that is a likely place. The failure then shows up far from the GameScreen line that queued the bad order. A negative index cannot name a real frame either, since the frames are numbered from zero upward. So any loader result for such an index is either a failure or the wrong picture.

The goal is to reject a bad order at the point it is handed in, and to wrap loading failures with a message that names the skin. I will add one private helper, checkOrder, called from the constructor for idleOrder and from addOrder. It throws IllegalArgumentException for a null order, an empty order, or a negative index. The message gives the item ID, whether the order is the idle or a queued one, the order printed with Arrays.toString, and for a negative entry its value and position. That needs an import of java.util.Arrays. Validating in addOrder rather than in assignAllAnimations matters. addOrder is called while the skin is being configured, so the stack trace points straight at the bad line, not at whoever later builds the AnimatedSkin.

In the constructor, checkOrder has to run after this.itemID is assigned, so the message can use the field. The idle load is then wrapped in a try that catches RuntimeException and throws IllegalStateException. The message names the item ID, the region name filenamePrefix + itemID and the frame list, and the original exception is kept as the cause. I catch RuntimeException rather than Exception here. assignAllAnimations already calls loadTextures with no try and compiles, which shows the loader declares no checked exceptions. Catching the narrower type says what is actually expected.

For the transitions, I keep the outer catch as it is and wrap the vanilla loading in its own try. If the vanilla load fails as well, I throw an IllegalStateException saying that the item's "_blueToRed"/"_redToBlue" regions could not be loaded and that the vanilla fallback failed too. Its cause is the vanilla failure, and I attach the first failure with addSuppressed so neither is lost. I considered making any item-specific failure fatal. I rejected that, because the constructor comment and the code both treat falling back to vanilla as normal for skins without their own transitions. Silently falling back remains the behaviour whenever vanilla loads.

In assignAllAnimations, the for-each becomes an indexed loop so the message can say which queued order failed. Only the Animation construction sits inside the try. skin.addAnimation stays outside, so an exception thrown by AnimatedSkin itself is not mislabelled as a texture problem. If the third order fails, the first two have already been added to the skin. That is the same partial effect as today, and I note it in the method comment rather than trying to roll it back. AnimatedSkin offers nothing here for removing an animation.

Take GameScreen's call armyGreen.addOrder(new int[]{0, 13, 14, 15, 15, 14, 16, 16, 13, 13, 0}). Today it queues the array. With the check it queues the same array, because it is non-empty and has no negative entries, and assignAllAnimations builds the same looping animation with the same frameDuration and prob. GameOver calling assignAllAnimations(skin, 0.07f, 5.0f) therefore gets exactly what it gets now. Every caller passing well-formed orders is unaffected. The lines in Magneto, Shop and SkinPlatform touch none of the changed code.

Now take a mistyped addOrder(new int[]{0, -13, 14}) on a skin with ID "pumpkin". Today it is accepted, and whatever the loader does with -13 happens later inside assignAllAnimations. With the check, addOrder immediately throws IllegalArgumentException. The message reads "Skin 'pumpkin': queued frame order [0, -13, 14] has negative frame index -13 at position 1". An empty array gives "Skin 'pumpkin': queued frame order is empty".

What a caller can notice is the exception types. Loading failures from the idle animation and the queued animations now arrive as IllegalStateException with the original as cause, where before they were whatever the loader threw. The double transition failure also arrives as IllegalStateException. Malformed orders now fail early with IllegalArgumentException instead of being stored. Nothing in the program probably catches these, since none of the present paths has a try around skin setup. Still, that is worth confirming in GameScreen before relying on it.

I leave updateOwnershipStatus and the plain getters and setters alone. They do no loading and no parsing of orders, so nothing in them fails in a way that lacks context. I also change no saved preference keys or values.

A test should cover four things. First, addOrder and the constructor reject null, empty and negative orders with messages containing the item ID. Second, a valid order still yields one animation per entry in assignAllAnimations. Third, a missing shop region produces an IllegalStateException whose message contains the region name and the frames and whose cause is the loader's exception. Fourth, when both transition sources fail, the thrown exception carries the item-specific failure as a suppressed exception.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represents a skin that the player may equip their Magneto with
@@ -61,10 +62,16 @@
         
         this.itemID = itemID;
         this.shopAnimationAtlas = shopAnimationAtlas;
+        checkOrder(idleOrder, "idle");
         this.idleOrder = idleOrder;
         // Frames are taken from the shop atlas in the order listed in idleOrder and looped.
-        this.idle = new Animation<TextureRegion>(idleFrameDuration, Utils.getInstance().loadTextures(shopAnimationAtlas, filenamePrefix +itemID, idleOrder), 
-                Animation.PlayMode.LOOP);
+        try {
+            this.idle = new Animation<TextureRegion>(idleFrameDuration, Utils.getInstance().loadTextures(shopAnimationAtlas, filenamePrefix +itemID, idleOrder), 
+                    Animation.PlayMode.LOOP);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Skin '" + itemID + "': could not load idle animation from shop atlas region '"
+                    + filenamePrefix + itemID + "' with frames " + Arrays.toString(idleOrder), e);
+        }
         
         // Every skin starts locked and unequipped, whatever its price.
         ownershipState = GameScreen.ItemOwnership.LOCKED;
@@ -82,10 +89,20 @@
             this.redToBlue = new Animation<TextureRegion>(0.03f, Utils.getInstance().loadTextures(gameAnimationAtlas, itemID + "_redToBlue", 11), 
                 Animation.PlayMode.NORMAL);
         } catch (Exception e) {
-            this.blueToRed = new Animation<TextureRegion>(0.03f, Utils.getInstance().loadTextures(gameAnimationAtlas, "vanilla_blueToRed", 11), 
-                Animation.PlayMode.NORMAL);
-            this.redToBlue = new Animation<TextureRegion>(0.03f, Utils.getInstance().loadTextures(gameAnimationAtlas, "vanilla_redToBlue", 11), 
-                Animation.PlayMode.NORMAL);
+            // If the vanilla frames fail as well, both failures are reported: the vanilla one as
+            // the cause and the item-specific one as suppressed.
+            try {
+                this.blueToRed = new Animation<TextureRegion>(0.03f, Utils.getInstance().loadTextures(gameAnimationAtlas, "vanilla_blueToRed", 11), 
+                    Animation.PlayMode.NORMAL);
+                this.redToBlue = new Animation<TextureRegion>(0.03f, Utils.getInstance().loadTextures(gameAnimationAtlas, "vanilla_redToBlue", 11), 
+                    Animation.PlayMode.NORMAL);
+            } catch (RuntimeException fallbackError) {
+                IllegalStateException failure = new IllegalStateException("Skin '" + itemID + "': could not load colour transitions '"
+                        + itemID + "_blueToRed'/'" + itemID + "_redToBlue' from the game atlas, and the vanilla fallback failed too",
+                        fallbackError);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
 
 
@@ -98,19 +115,29 @@
     
     public void addOrder(int [] order)
     {
+        checkOrder(order, "queued");
         animationOrders.add(order);
     }
     
     /**
      * Builds one new looping animation per queued order, all with the same frameDuration and prob.
      * With no orders queued, nothing is added. Each call loads the textures and builds the
-     * animations again.
+     * animations again. If an order's frames cannot be loaded, an IllegalStateException naming the
+     * skin, the order's position and its frames is thrown; animations built before it stay added.
      */
     public void assignAllAnimations(AnimatedSkin skin, float frameDuration, float prob) {
         
-        for (int [] order : animationOrders) {
-            skin.addAnimation(new Animation<TextureRegion>(frameDuration, Utils.getInstance().loadTextures(shopAnimationAtlas, filenamePrefix+itemID, order), 
-                Animation.PlayMode.LOOP), prob);
+        for (int i = 0; i < animationOrders.size(); i++) {
+            int [] order = animationOrders.get(i);
+            Animation<TextureRegion> animation;
+            try {
+                animation = new Animation<TextureRegion>(frameDuration, Utils.getInstance().loadTextures(shopAnimationAtlas, filenamePrefix+itemID, order), 
+                    Animation.PlayMode.LOOP);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Skin '" + itemID + "': could not load queued animation " + i
+                        + " from shop atlas region '" + filenamePrefix + itemID + "' with frames " + Arrays.toString(order), e);
+            }
+            skin.addAnimation(animation, prob);
         }
     }
     
@@ -201,4 +228,23 @@
     public float getTransitionOffset() {
         return transitionOffset;
     }
+    
+    /**
+     * Rejects a frame order that cannot become an animation: null, empty, or holding a negative
+     * frame index. The message names the skin and which kind of order was given.
+     */
+    private void checkOrder(int[] order, String kind) {
+        if (order == null) {
+            throw new IllegalArgumentException("Skin '" + itemID + "': " + kind + " frame order is null");
+        }
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Skin '" + itemID + "': " + kind + " frame order is empty");
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0) {
+                throw new IllegalArgumentException("Skin '" + itemID + "': " + kind + " frame order " + Arrays.toString(order)
+                        + " has negative frame index " + order[i] + " at position " + i);
+            }
+        }
+    }
 }
